The main screen forgets the user's work whenever the activity is recreated, for example on rotation or when the system kills the app in the background while the note editor or the image picker is open. The notes are reloaded from the database. Any note added, moved, edited or deleted since the last OK is lost or comes back.

Worse, an editor result that comes back after such a recreation can point at a list position that no longer matches any note. Unsaved notes, their positions and their list slots should survive recreation. Restored notes should stay inside the screen even if its size has changed.

Today onCreate has one source for notes: GraffitinotesDatabase.readDBToList. It ignores the savedInstanceState bundle completely. Each note is attached to rootLayout, and the touch listener is set on it. Nothing else is kept across recreation. The database is only rewritten when the OK button is pressed, so everything the user has done since the last OK lives only in memory: the views list and the layout params of each note.

The moment the framework destroys and rebuilds the activity, that work disappears. This happens on a configuration change, on a return from another activity after process death, and similar cases. New notes vanish, moved notes jump back, edited text reverts, and deleted notes reappear.

There is a second, sharper consequence. A note's identity is its index in views, and deleted notes deliberately leave a null slot so later indexes stay valid. When the user taps a note, its position goes into the editor intent. If the activity is recreated while the editor is open, onActivityResult is delivered after onCreate has already rebuilt views from the database. The edit-existing branch then does views.get(position) on a list that may be shorter, may have a different note at that index, or may contain none of the session's unsaved additions. That gives the wrong note being overwritten, or an IndexOutOfBoundsException.

So the fix has to carry the whole list across recreation, including null slots. Each surviving note must come back at exactly the index it had. Compacting the list on restore would look tidier, but it would break exactly the case that matters most: a pending editor result that still carries the old index.

For the content of each note I want to reuse what the editor round trip already uses. TextItem can write itself into an Intent with fillInIntent, and it can read itself back with restoreFromIntent followed by refresh. Intent is Parcelable, so it goes straight into a Bundle. That avoids inventing a second serialisation of the note's text and style that could drift from the editor's. It also avoids writing to the database on every recreation. That alternative would change what "the notes stored earlier" means, because the database is only written on OK, and the behaviour around an empty list relies on that.

In onSaveInstanceState I store the list length under a count key. For every non-null slot I store the note's intent under a key made from a prefix and the index. Empty slots simply have no key, so getParcelable returns null for them on restore, and the slot is recreated as null. Next to that go two int arrays with each slot's leftMargin and topMargin; null slots hold 0 and are ignored. The root's current width and height are saved too.

Positions have to be stored separately from fillInIntent. I don't rely on that intent carrying margins, since the editor works on look, not placement.

On restore, onCreate checks whether the bundle contains the count key. If it does, a new private method rebuilds the list. For each present slot it creates a TextItem, calls restoreFromIntent and refresh, and gives it WRAP_CONTENT RelativeLayout.LayoutParams with the saved margins. The right and bottom margins are set to -250, the value the drag code writes. It then calls makeItNotEditable and sets the list position to the slot index, so even if the intent carries a stale number the index wins. If the count key is absent, the old database path runs unchanged.

The attach loop now skips null entries. Before, it never saw any, since the database list has no holes. Now a restored list can have holes.

Rotation changes the root's size, and raw margins saved in portrait can put a note off screen in landscape. The root has no size yet during onCreate. So I post a Runnable to rootLayout, which runs once the first layout has happened. It scales each restored note's margins by new size over saved size and clamps them so the note stays within the root.

Take a root of 720 by 1200 with a note at leftMargin 310 and topMargin 550, rotated to 1280 by 640. The integer arithmetic gives 310 * 1280 / 720 = 551 and 550 * 640 / 1200 = 293. If that note is 100 wide, the horizontal ceiling is 1180, so 551 stands. Today the same rotation shows whatever the database held at the last OK: the note at its old saved spot, or no note at all if it was created this session.

Only the restored slots are fitted, by index below the count captured in onCreate. A new note added by an editor result that arrives before the posted Runnable runs is not rescaled twice.

If either the saved or the current size is zero, the fitting is skipped and the raw margins stay. Clamping uses max(0, min(x, root − note)), so a note wider than the root lands at 0 rather than at a negative margin. I do not re-apply the button-corner exclusion here. That rule lives in the drag handler, and a scaled note may at worst sit under a corner button until it is next dragged. I accept that rather than duplicate that logic.

Several other things stay as they are. The background does not need saving, because onContentChanged already reloads it from the internal backup file, which both the wallpaper copy and the crop result write. The permission check still runs on every creation. A trash confirmation dialog open at the moment of recreation is not revived. Its note simply stays where it was dragged, which matches what a cancel does. The OK path, the database format and the editor's intent extras are untouched. Only the instance-state bundle gains keys, and that bundle is private to this activity.

Several comments become false or incomplete and need mending. The class header says onCreate loads notes from the database, and now it may also take them from saved state. The views field comment should say the null slots survive recreation. The edit-existing lookup in onActivityResult deserves a note that its index is still valid after a rebuild, because the restored list keeps every slot.

A test should pin several things down. It should add two notes, delete the first, and recreate the activity. After that, views should have size 2 with a null at 0 and the surviving note at 1, with list position 1 and the same margins. An editor result with EditExisted true and ItemNumber 1 should then update that note. With a changed root size, the margins should come out scaled and clamped as in the example above. Without saved state, the database path and the existing permission tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image with draggable text notes over it and can flatten both into the device
- * wallpaper. onCreate loads saved notes from GraffitinotesDatabase and attaches them to the root
- * layout with this activity as their touch listener. Once storage permission is confirmed,
+ * wallpaper. onCreate loads saved notes from GraffitinotesDatabase, or from the saved instance
+ * state when the activity is recreated, and attaches them to the root layout with this activity
+ * as their touch listener. Once storage permission is confirmed,
  * onContentChanged loads the background from an internal backup file, or from the current
  * wallpaper, which CopyWallpaper then saves as that backup. Request code 21 runs the note editor
  * (SettingsActivity) and 20 runs an image pick-and-crop. The OK button saves the notes and hands
@@ -64,6 +65,8 @@
 	/**
 	 * Note views in the order they were added; an item's list position is its index here. Deleted
 	 * notes leave a null slot instead of being removed, so the indexes of later items stay valid.
+	 * onSaveInstanceState keeps every slot, null ones included, so the indexes also survive a
+	 * recreation of the activity.
 	 */
 	private List<View> views = new ArrayList<View>();
 
@@ -108,6 +111,17 @@
 	int desiredHeight;
 	private boolean havePermission = false;
     private static final int MY_PERMISSIONS_REQUEST = 104;
+
+	/**
+	 * Instance-state keys. Each live note is stored as an Intent under STATE_NOTE_PREFIX plus its
+	 * list position; null slots have no entry.
+	 */
+	private static final String STATE_NOTE_COUNT = "state_note_count";
+	private static final String STATE_NOTE_PREFIX = "state_note_";
+	private static final String STATE_LEFT_MARGINS = "state_left_margins";
+	private static final String STATE_TOP_MARGINS = "state_top_margins";
+	private static final String STATE_ROOT_WIDTH = "state_root_width";
+	private static final String STATE_ROOT_HEIGHT = "state_root_height";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +152,103 @@
 		setImageButton.setOnClickListener(this);
 		setStickerButton.setOnClickListener(this);
 
-		// Replaces the empty initial list with the notes stored earlier.
-		views = GraffitinotesDatabase.readDBToList(getApplicationContext());
+		// A recreated activity takes its notes from the saved state, so unsaved additions, moves,
+		// edits and deletions survive and the list positions held by a pending editor result stay
+		// valid. Otherwise the empty initial list is replaced with the notes stored earlier.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_COUNT);
+		if (restoring) {
+			views = restoreNotes(savedInstanceState);
+		} else {
+			views = GraffitinotesDatabase.readDBToList(getApplicationContext());
+		}
 
 		for (View v : views) {
+			// A restored list keeps the null slots of deleted notes.
+			if (v == null)
+				continue;
 			v.setOnTouchListener(this);
 			v.invalidate();
 			rootLayout.addView(v);
 		}
 		rootLayout.invalidate();
+
+		if (restoring) {
+			final int savedRootWidth = savedInstanceState.getInt(STATE_ROOT_WIDTH, 0);
+			final int savedRootHeight = savedInstanceState.getInt(STATE_ROOT_HEIGHT, 0);
+			final int restoredCount = views.size();
+			// The root has no size yet; the posted runnable runs after the first layout pass.
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					fitRestoredNotes(restoredCount, savedRootWidth, savedRootHeight);
+				}
+			});
+		}
 
         // The flag starts false in every new instance, so the check runs on every creation.
         if (!havePermission) {
             checkPermissions();
         }
+	}
+
+	/**
+	 * Rebuilds the notes list from the saved instance state. Every slot comes back at its old
+	 * index; slots without a saved note come back as null.
+	 */
+	private List<View> restoreNotes(Bundle state) {
+		int count = state.getInt(STATE_NOTE_COUNT, 0);
+		int[] leftMargins = state.getIntArray(STATE_LEFT_MARGINS);
+		int[] topMargins = state.getIntArray(STATE_TOP_MARGINS);
+		List<View> restored = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			Intent saved = state.getParcelable(STATE_NOTE_PREFIX + i);
+			if (saved == null) {
+				restored.add(null);
+				continue;
+			}
+			TextItem tv = new TextItem(getApplicationContext());
+			tv.restoreFromIntent(saved);
+			tv.refresh();
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = leftMargins[i];
+			layoutParams.topMargin = topMargins[i];
+			layoutParams.rightMargin = -250;
+			layoutParams.bottomMargin = -250;
+			tv.setLayoutParams(layoutParams);
+			tv.makeItNotEditable();
+			// The slot index wins over anything the saved intent carries.
+			tv.setListPosition(i);
+			restored.add(tv);
+		}
+		return restored;
+	}
+
+	/**
+	 * Scales the margins of the first restoredCount slots from the saved root size to the current
+	 * one and keeps each note inside the root. Does nothing if either size is unknown.
+	 */
+	private void fitRestoredNotes(int restoredCount, int savedRootWidth, int savedRootHeight) {
+		int rootWidth = rootLayout.getWidth();
+		int rootHeight = rootLayout.getHeight();
+		if (savedRootWidth <= 0 || savedRootHeight <= 0 || rootWidth <= 0 || rootHeight <= 0)
+			return;
+
+		int count = Math.min(restoredCount, views.size());
+		for (int i = 0; i < count; i++) {
+			View v = views.get(i);
+			if (v == null)
+				continue;
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			int x = layoutParams.leftMargin * rootWidth / savedRootWidth;
+			int y = layoutParams.topMargin * rootHeight / savedRootHeight;
+			x = Math.max(0, Math.min(x, rootWidth - v.getWidth()));
+			y = Math.max(0, Math.min(y, rootHeight - v.getHeight()));
+			layoutParams.leftMargin = x;
+			layoutParams.topMargin = y;
+			v.setLayoutParams(layoutParams);
+		}
+		rootLayout.invalidate();
 	}
 
     /**
@@ -201,6 +298,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves every list slot with its note and margins, plus the root size, so a recreated
+	 * activity shows the same unsaved notes at the same list positions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = views.size();
+		int[] leftMargins = new int[count];
+		int[] topMargins = new int[count];
+		for (int i = 0; i < count; i++) {
+			View v = views.get(i);
+			if (v == null)
+				continue;
+			Intent saved = new Intent();
+			((TextItem) v).fillInIntent(saved);
+			outState.putParcelable(STATE_NOTE_PREFIX + i, saved);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			leftMargins[i] = layoutParams.leftMargin;
+			topMargins[i] = layoutParams.topMargin;
+		}
+		outState.putInt(STATE_NOTE_COUNT, count);
+		outState.putIntArray(STATE_LEFT_MARGINS, leftMargins);
+		outState.putIntArray(STATE_TOP_MARGINS, topMargins);
+		outState.putInt(STATE_ROOT_WIDTH, rootLayout.getWidth());
+		outState.putInt(STATE_ROOT_HEIGHT, rootLayout.getHeight());
+	}
+
 	@Override
 	public void onContentChanged() {
         super.onContentChanged();
@@ -255,6 +380,8 @@
 					tv = new TextItem(getApplicationContext());
 				} else {
 
+					// Still the right note after a recreation, because the restored list keeps
+					// every slot at its old index.
 					tv = (TextItem) views.get(position);
 
 				}
